The GDPR helper only works if the app menu's start-up path has already run `initialise`. `resetConsent` is called from another screen. If it runs first, the consent library has not been initialised and `setup` is still null, so the check cannot work.

The privacy policy link is also fixed when the class loads. It never follows later changes to the app's privacy name, and it points at a broken page when that name is missing or empty.

Wanted: a consent reset that works from any screen, and a privacy link that is always current and sensible.

Today all consent work happens in `initialise`. It creates the custom texts and clears `buy`. It calls `GDPR.getInstance().init(AppMenuHelper.appmenu)` under a comment saying this prevents null pointer exceptions. It then assigns the long `GDPRSetup` builder chain to the static `setup` and calls `showGDPRIfNecessary`. That method hands `AppMenuHelper.appmenu` and `setup` to `checkIfNeedsToBeShown`. `resetConsent` calls `GDPR.getInstance().resetConsent()` and then the same check. It never initialises the library and never builds a setup. The class header says so plainly: resetConsent expects initialise to have set setup first.

The program calls `initialise` from the app menu and `resetConsent` from a separate screen. That second screen can probably be reached, or restored after the process was killed, without the menu's start-up running in the same process. In that case `setup` is null when the check runs. The comment on the `init` call in `initialise` suggests that skipping `init` leads to null pointer exceptions, and `resetConsent` touches the library before any `init`. So the reset path depends on call order, and nothing enforces that order.

The second weakness is `PRIVACY_URL`. It is a static field computed as `P_URL + Var.appprivacyname + ".html"` when the class loads, and its own comment admits later changes to `Var.appprivacyname` are not reflected. There is also no handling of a missing name. If `Var.appprivacyname` is null at that moment, string concatenation yields a page called `null.html`. If it is empty, the URL ends in a bare `/.html`. Both are links to pages that will not exist, shown in a legal dialog.

I want every consent check to build its setup from the state at that moment, and both public entry points to be safe to call in any order. The cleanest way is to move the builder chain out of `initialise` into its own method that returns a fresh `GDPRSetup`. `showGDPRIfNecessary` then assigns `setup = buildSetup()` right before it calls `checkIfNeedsToBeShown`. Because both `initialise` and `resetConsent` already go through `showGDPRIfNecessary`, both get a valid setup without duplicating the chain.

The public `setup` field stays, with the same name and type. Anything that reads it still finds the setup used by the most recent check. Its comment changes to say it is null until the first check from either entry point, and that it is rebuilt before every check.

An alternative would be to keep building the setup once in `initialise` and let `resetConsent` fall back to building it only when `setup` is null. That fixes the null but keeps the stale URL: a reset after the privacy name changed would still show the old link. Rebuilding on each check costs one small object per dialog check, which is negligible, and removes the stale state entirely.

For the library `init`, I add a private flag recording that `init` has run in this process. `initialise` keeps calling `init` unconditionally, exactly as now, and sets the flag afterwards. If the menu activity is recreated, the library is then initialised again with the current `appmenu`, the same as today. `resetConsent` instead goes through a small helper that calls `init` with `AppMenuHelper.appmenu` only when the flag is still false. Once `initialise` has run, a reset behaves exactly as before, with no second `init`.

If reset runs first, the library is initialised before `resetConsent()` clears anything. A later `initialise` still runs its own `init` and the dialog check as usual. I deliberately do not move `customTexts` creation or `buy = false` into the reset path. Those belong to start-up, and a reset should not change the `buy` flag.

The URL moves into a method that reads `Var.appprivacyname` on every call. When the name is null or blank after trimming, it returns `P_URL` itself, the general policy page, instead of a page named after a missing value. Otherwise it returns `P_URL`, the trimmed name and the suffix. The `.html` literal becomes a private constant so the field that used to hold the full URL can go. `Var.appprivacyname` is probably a `String`, given the concatenation and its name; the null and trim checks rely on that. Trimming also turns a name with stray spaces into a usable path instead of one containing spaces.

The private `getPrivacyUrl` parses the same value through `new URL(...)`, so it switches to the new method. Its comment no longer names a field that is gone. It still prints the stack trace and returns null for a malformed URL.

A few examples. Suppose `Var.appprivacyname` is "thermalvision" when the class loads and later becomes "thermalvisionpro". Today every dialog links to `P_URL` followed by "thermalvision.html". With the change, a check after the switch links to `P_URL` followed by "thermalvisionpro.html". Suppose the name is still null when the class loads. Today the link ends in "null.html" for the whole process. With the change, a check made while it is null links to `P_URL`, and a check after it is set links to the proper page. An empty or all-space name gives `P_URL` instead of "/.html". Finally, a call to `resetConsent` with no prior `initialise` today reaches the library uninitialised and passes a null setup. With the change it runs `init`, clears consent, builds a setup and asks for the dialog.

The builder chain itself keeps every option exactly as it is: AdMob networks with the publisher ID, no consent-free option, free version, location check with fallbacks and the same two timeouts, and the forced bottom sheet. Only its target changes, from an assignment to a return, and the privacy policy argument becomes the freshly built URL. The class header comment has to be rewritten too, since it currently states the ordering requirement that no longer holds.

Tests should pin down the URL rules: a normal name, a null name, an empty name, a name with surrounding spaces, and a name changed between two checks, each expecting the exact string. On a device or emulator, a test should call `resetConsent` before `initialise` and confirm that `setup` is non-null afterwards. Another should call `initialise` twice and then `resetConsent`, confirming no crash and that the dialog check still runs.

@@ -1,9 +1,10 @@
 /*
  * Sets up and shows the GDPR consent dialog for the AdMob network, entirely through static state.
- * initialise builds the setup with the privacy policy URL, location-check timeouts and display
- * options, then asks the library to show the dialog if consent is still needed. resetConsent
- * clears stored consent and runs the same check again. Both use AppMenuHelper.appmenu, and
- * resetConsent expects initialise to have set setup first.
+ * Every consent check rebuilds the setup with the current privacy policy URL, location-check
+ * timeouts and display options, then asks the library to show the dialog if consent is still
+ * needed. initialise runs that check on start; resetConsent clears stored consent and runs it
+ * again, initialising the library itself when initialise has not run. Both use
+ * AppMenuHelper.appmenu.
  */
 package ixrelia.VrThermalVision.AddNetwork;
 
@@ -25,10 +26,10 @@
 
     private static String P_URL ="https://privacy.example/privacy-policy/";
     /**
-     * Built once when the class loads, so later changes to Var.appprivacyname are not reflected
-     * here.
+     * Page suffix of the app specific privacy policy, appended to P_URL together with
+     * Var.appprivacyname each time the URL is built.
      */
-    private static String PRIVACY_URL = P_URL +Var.appprivacyname+".html";
+    private static final String PRIVACY_SUFFIX = ".html";
     private final Context context;
     // Publisher ID for the AdMob network
     private final static String PUBLISHER_ID = "pub-XXXXXXXXXXXXXXXX";
@@ -44,9 +45,14 @@
      */
     private static int connectTimeout = 12;
     /**
-     * Null until initialise runs.
+     * Null until the first consent check, from initialise or resetConsent. Rebuilt before every
+     * check so it carries the privacy policy URL of that moment.
      */
     static public GDPRSetup setup = null;
+    /**
+     * Set once GDPR.getInstance().init has run for this process.
+     */
+    private static boolean gdprInitialised = false;
     // ----------------------------------------
     private static GDPRCustomTexts customTexts = null;
 
@@ -64,11 +70,23 @@
 
         // init to prevent null pointer exceptions...
         GDPR.getInstance().init(AppMenuHelper.appmenu);
+        gdprInitialised = true;
+
+        // show the consent call if needed
+        showGDPRIfNecessary();
+    }
+
+    /**
+     * Builds the consent setup from the current state, so the privacy policy URL follows
+     * Var.appprivacyname at the moment the check runs.
+     */
+    private static GDPRSetup buildSetup()
+    {
 
         // Consent cannot be skipped, the app is set up as free, and the bottom sheet forces a
         // choice.
-        setup = new GDPRSetup(GDPRDefinitions.ADMOB)
-                .withPrivacyPolicy(PRIVACY_URL)
+        return new GDPRSetup(GDPRDefinitions.ADMOB)
+                .withPrivacyPolicy(buildPrivacyUrl())
                 .withAllowNoConsent(false)
                 .withPaidVersion(false)
                 .withExplicitAgeConfirmation(false)
@@ -83,28 +101,41 @@
                 // style the elements from the activity theme
                 .withNoToolbarTheme(true)
                 .withShowPaidOrFreeInfoText(true);
+    }
 
-        // show the consent call if needed
-        showGDPRIfNecessary();
-
+    /**
+     * Runs the library init with the app menu unless initialise or an earlier reset already did,
+     * since the library needs it before consent can be read or cleared.
+     */
+    private static void ensureGdprInitialised()
+    {
+        if (!gdprInitialised)
+        {
+            GDPR.getInstance().init(AppMenuHelper.appmenu);
+            gdprInitialised = true;
+        }
     }
 
 
     private static void showGDPRIfNecessary()
     {
-        // now show GDPR if needed
+        // rebuild the setup so the privacy policy URL is current, then show GDPR if needed
+        setup = buildSetup();
         GDPR.getInstance().checkIfNeedsToBeShown(AppMenuHelper.appmenu, setup);
     }
 
     public static void resetConsent()
     {
+        // may run from a screen where initialise never ran in this process
+        ensureGdprInitialised();
         GDPR.getInstance().resetConsent();
         showGDPRIfNecessary();
     }
 
 
     /**
-     * Returns null, after printing the stack trace, when PRIVACY_URL is not a valid URL.
+     * Returns null, after printing the stack trace, when the current privacy policy URL is not a
+     * valid URL.
      */
     private static URL getPrivacyUrl()
     {
@@ -112,7 +143,7 @@
 
         try
         {
-            url = new URL(PRIVACY_URL);
+            url = new URL(buildPrivacyUrl());
         }
         catch (MalformedURLException e)
         {
@@ -121,4 +152,18 @@
 
         return url;
     }
+
+    /**
+     * Returns the privacy policy page of this app, reading Var.appprivacyname on every call.
+     * Falls back to the general policy page at P_URL when no name is set, instead of pointing at
+     * a page named after a missing value.
+     */
+    private static String buildPrivacyUrl()
+    {
+        if (Var.appprivacyname == null || Var.appprivacyname.trim().isEmpty())
+        {
+            return P_URL;
+        }
+        return P_URL + Var.appprivacyname.trim() + PRIVACY_SUFFIX;
+    }
 }
